The bodies for kinds 2, 3, 9 and 13 each listen to an update source for as long as their coroutine lives, and each spells out the same start, resume and bad-state handling in full. Only the source, the collector variant and the view model differ, yet those three facts are buried in the repetition, and any correction to the handling has to be made four times. Have the four bodies share a single definition of that handling, so that each states only what it collects. Callers must see the same results, exceptions and messages as today.

Kinds 2, 3, 9 and 13 are the same machine written out four times. In state 0 each one checks the incoming result, reads an update source, builds a MergedFlowCollector around the target, sets label to 1, calls b on the source's h, and returns COROUTINE_SUSPENDED. In state 1 each rethrows a delivered failure and otherwise throws KotlinNothingValueException. Any other label throws an IllegalStateException with the same text.

What really differs is small. Kind 2 reads MediaRepository.recommendUpdates with collector variant 0, kind 3 reads featuredUpdates with variant 1, kind 9 reads AccountRepository.accountUpdates with variant 6, and kind 13 reads MediaRepository.favoriteUpdates with variant 8. Each casts target to its own view model type. Everything else is copied, and three of the four comments say as much by pointing back at kind 2.

The cost is in maintenance, not in a wrong result today. The rule these bodies rest on, that the collection is not expected to return, is explained only in kind 2. If somebody changes the handling of state 1 in one body and forgets another, nothing signals it. The number of the collector variant, which is the value most easily mistyped, also sits in the middle of lines a reader has learned to skip.

I want one private function, collectForever, that owns the three outcomes, with the four bodies passing in only the part that starts the collection. It takes the incoming result and a block. State 0 checks the result, moves label to 1, runs the block and returns COROUTINE_SUSPENDED. State 1 and the bad-label case keep exactly what they do now, including the message text.

A block is a better seam than passing the flow and the collector as arguments. A function with a flow parameter would have to declare the type of h on the update sources, and these lines never spell that type out. The block lets each body keep its own inferred types and make the same call to b in the same way as before. I make the function inline so that the block costs no extra function object and this inside it is plainly the running instance, which is what b must receive as its continuation.

I also consider folding the four kinds into one branch of the outer when, with an inner when choosing the source and variant. That shortens the code further, but it breaks the layout in which each kind has its own branch, and the four sources may not share a usable common type. Keeping four short branches preserves the ability to look up a kind by its number.

Another tempting step is to look at what b returns and throw at once if it does not suspend. At present that value is ignored and COROUTINE_SUSPENDED comes back regardless, so a collection that ended without suspending would leave the coroutine waiting. Changing that would be a change in behaviour, and it depends on what b hands back, which I would have to check first. I keep the value dropped and have the comment in the shared function say so, because that is now the one place to revisit the question.

There is one ordering detail to be honest about. Today the source is read, the cast is made and the collector is built before label becomes 1; with the shared function label becomes 1 first and the block does all three afterwards. What matters is that label is 1 before b is called, so that a resume arriving during that call finds state 1, and that still holds.

The difference shows only if something in the block throws. Suppose a kind 3 instance holds a target of the wrong type. Under the present lines invokeSuspend throws ClassCastException and leaves label at 0; under the new lines it throws the same ClassCastException and leaves label at 1. The exception goes to whoever started the instance, and b has never been given the continuation, so nothing should resume it. I accept that internal difference.

A normal run comes out the same. Take kind 9 with label 0 and Result.success(Unit). Now it calls b with a variant 6 collector, leaves label at 1 and returns COROUTINE_SUSPENDED, and the new form does precisely that. If the same instance is later resumed with a failure, both forms rethrow that failure. If it is resumed with a success, both throw KotlinNothingValueException. With label at 5, both throw IllegalStateException saying "call to 'resume' before 'invoke' with coroutine".

Callers need no change. The recommend view model invokes its kind 2 lambda directly inside a coroutine scope, and the featured one hands its kind 3 lambda to viewModelScope.launch on the main dispatcher. Both go through the existing constructor with a target, a completion and a kind, which I leave alone, and the new function is private, so nothing outside can come to depend on it.

In invoke, the branch for 2, 3, 8, 9 and 13 discards the body's return and yields COROUTINE_SUSPENDED itself. For the four collectors this agrees with the shared function, which can only return that marker or throw, so I leave the branch as it is. Its comment says that all five kinds collect flows, which fits the four but not kind 8, as that one is a frame loop. Since I am naming the group of collectors anyway, I make the comment tell the two apart.

The remaining comments have to follow the code. The remarks saying that a body follows the pattern of kind 2 lose their meaning once kind 2 is as short as the rest, so each body gets one line naming its source and variant. The explanation of why state 1 throws moves into the documentation of collectForever, and the header of the file gains a sentence saying that these four kinds share it.

A test should pin down the four pairings of source and variant, since a slip there compiles cleanly and only shows up as a screen that stops updating. For each kind it should also check that the first run returns COROUTINE_SUSPENDED with label at 1, that a resumed failure is rethrown unchanged, that a resumed success ends in KotlinNothingValueException, and that an unknown label gives the IllegalStateException with its present text. Running those checks for all four kinds is worthwhile even with shared code, because it also catches a body that bypasses the shared function later.

@@ -6,7 +6,8 @@
  * invokeSuspend on that copy. Each resumable body is a state machine: label records which
  * suspension point is pending, result.getOrThrow rethrows a failure delivered on resume, and
  * COROUTINE_SUSPENDED is returned whenever a callee suspends. Kinds 16, 17 and 20 never suspend
- * and run straight through once.
+ * and run straight through once. Kinds 2, 3, 9 and 13 listen to an update source for as long as the
+ * coroutine lives and share one state machine, collectForever.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -109,7 +110,9 @@
             // COROUTINE_SUSPENDED or the finished value, which is Unit except for kinds 11 and 19,
             // where it is the callee's result.
             0, 1, 4, 5, 6, 7, 10, 11, 12, 14, 15, 18, 19 -> continuation.invokeSuspend(Result.success(Unit))
-            // these collect flows that never complete
+            // Kinds 2, 3, 9 and 13 collect flows that never complete, and collectForever can only
+            // return COROUTINE_SUSPENDED or throw; kind 8 is a frame loop that never finishes
+            // either. The marker is therefore the only value the caller can get here.
             2, 3, 8, 9, 13 -> { continuation.invokeSuspend(Result.success(Unit)); COROUTINE_SUSPENDED }
             else -> { continuation.invokeSuspend(Result.success(Unit)); Unit }
         }
@@ -158,43 +161,19 @@
                 return Unit
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val updates = MediaRepository.recommendUpdates
-                        val collector = MergedFlowCollector(0, target as u63a8u8350u89c6u56feu6a21u578b)
-                        label = 1
-                        // The value of b is ignored and COROUTINE_SUSPENDED is returned
-                        // regardless. If collection ever resumes this coroutine, state 1 throws
-                        // KotlinNothingValueException, because the collection here is not expected
-                        // to return.
-                        updates.h.b(collector, this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        throw KotlinNothingValueException()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Collects recommendUpdates with collector variant 0.
+                return collectForever(result) {
+                    val updates = MediaRepository.recommendUpdates
+                    val collector = MergedFlowCollector(0, target as u63a8u8350u89c6u56feu6a21u578b)
+                    updates.h.b(collector, this)
                 }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val updates = MediaRepository.featuredUpdates
-                        // Same shape as kind 2, but it collects featuredUpdates with collector
-                        // variant 1.
-                        val collector = MergedFlowCollector(1, target as u7cbeu9009u89c6u56feu6a21u578b)
-                        label = 1
-                        updates.h.b(collector, this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        throw KotlinNothingValueException()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Collects featuredUpdates with collector variant 1.
+                return collectForever(result) {
+                    val updates = MediaRepository.featuredUpdates
+                    val collector = MergedFlowCollector(1, target as u7cbeu9009u89c6u56feu6a21u578b)
+                    updates.h.b(collector, this)
                 }
             }
             4 -> {
@@ -328,22 +307,11 @@
                 return COROUTINE_SUSPENDED
             }
             9 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val updates = AccountRepository.accountUpdates
-                        // Same pattern as kind 2, collecting accountUpdates with collector variant
-                        // 6.
-                        val collector = MergedFlowCollector(6, target as u4e2au4ebau4fe1u606fu89c6u56feu6a21u578b)
-                        label = 1
-                        updates.h.b(collector, this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        throw KotlinNothingValueException()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Collects accountUpdates with collector variant 6.
+                return collectForever(result) {
+                    val updates = AccountRepository.accountUpdates
+                    val collector = MergedFlowCollector(6, target as u4e2au4ebau4fe1u606fu89c6u56feu6a21u578b)
+                    updates.h.b(collector, this)
                 }
             }
             10 -> {
@@ -414,22 +382,11 @@
                 return Unit
             }
             13 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val updates = MediaRepository.favoriteUpdates
-                        // Same pattern as kind 2, collecting favoriteUpdates with collector
-                        // variant 8.
-                        val collector = MergedFlowCollector(8, target as u5a92u4f53u6536u85cfu89c6u56feu6a21u578b)
-                        label = 1
-                        updates.h.b(collector, this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        throw KotlinNothingValueException()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Collects favoriteUpdates with collector variant 8.
+                return collectForever(result) {
+                    val updates = MediaRepository.favoriteUpdates
+                    val collector = MergedFlowCollector(8, target as u5a92u4f53u6536u85cfu89c6u56feu6a21u578b)
+                    updates.h.b(collector, this)
                 }
             }
             14 -> {
@@ -584,4 +541,32 @@
             }
         }
     }
+
+    /**
+     * The whole state machine of a body that only collects a flow which is not expected to
+     * return. [start] runs once, in state 0, and must pass this instance to the flow as its
+     * continuation.
+     *
+     * The only value returned is COROUTINE_SUSPENDED. If the collection ever resumes this
+     * coroutine, state 1 rethrows the delivered failure or, on success, throws
+     * KotlinNothingValueException.
+     */
+    private inline fun collectForever(result: Result<Any?>, start: () -> Unit): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before start runs, so a resume that arrives during the call finds state 1.
+                label = 1
+                // Whatever the collect call returns is dropped; the coroutine counts as suspended
+                // regardless.
+                start()
+                return COROUTINE_SUSPENDED
+            }
+            1 -> {
+                result.getOrThrow()
+                throw KotlinNothingValueException()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 }
